The job detail tests only follow the confirming path of each dialog. Nothing checks that backing out of the pause, resume or delete confirmation leaves the page and the server's job as they were. A stray request would go unnoticed. Several states are also shown but never acted on: a job past its deadline, a job in state 2 that offers only delete, an explicit isShare of 0, and whether a collection survives reopening the detail. The tests should cover these cases and check a few waits and outcomes that are currently left unasserted.

The detail tests build an account and a job, open the detail, click an action and then confirm through the shared confirm() helper or the resume dialog's submit button. Each flow then checks the toast and the changed Store record: state 1 after a pause, state 0 and a new endTime after a resume, a missing job after a delete. Every dialog in the file ends in a confirmation, so the cancel branch is never exercised. If the page sent its request when the dialog opened, or the dialog's dismiss listener fired the action, every existing test would still pass. For a delete that cannot be undone, that is the gap that matters most.

The first thing I need is a way to back out of a dialog that matches what a user does. A back press goes through Dialog.cancel(), which runs any cancel listener and then dismisses. That makes cancel() a more honest stand-in than dismiss(). I'll add a small private helper that cancels a given Dialog and then idles briefly, the way the wheel test already calls idle(50). It needs an import for android.app.Dialog.

The helper takes the dialog as an argument and does not look up the latest one. The reason is the resume flow. The resume dialog opens the time picker, and ShadowDialog.getLatestDialog() keeps returning the most recently shown dialog even after it has closed. After picking 长期, the latest dialog is the picker and not the resume dialog. In the resume case I hold on to the Dialog returned right after tapping stop and cancel that object. For the pause and delete confirmations, the latest dialog right after dialogText() is the one I want, so passing ShadowDialog.getLatestDialog() there is fine.

Backing out of the pause uses a running job. I tap stop, check that the dialog reads "确定要暂停招聘吗？\n" and cancel it. Today no test covers this path, so there is nothing to compare against. After the change, j.state must still be 0, textStop must still read 暂停招聘 and actions() must give "SE-H--", the same string an owner sees for an active job. I also check that the latest toast is not 该岗位已暂停招聘. I write that as a negated equals, so a null toast does not trip it. A toast from loading would be harmless either way. Then I tap stop again, confirm, and wait for state 1. That shows the cancelled dialog did not leave the page stuck.

Backing out of the resume uses a paused job. I first record j.f.get("endTime"), because resume overwrites that key, as pauseThenResumeLongTerm shows with Constants.allTime. I open the resume dialog, choose 长期 through linearTime and textAllTime, check that textTime shows it, and cancel the resume dialog itself. That case is harder than cancelling an empty dialog, because a deadline is filled in and only the submit is skipped. Afterwards the state must still be 1, endTime must equal the recorded value, and the activity must not be finishing. A successful resume finishes the page, so isFinishing() tells the two apart. The page must also still show 恢复招聘 and "SEDH--".

Backing out of the delete uses a paused job, where delete is visible. I tap delete, check the confirmation text and cancel. The activity must not be finishing, the actions must stay "SEDH--", the state must stay 1 and store().job(j.id) must be non-null. That needs assertNotNull, which the file does not import yet.

Some states are shown but never acted on. actionsFollowOwnerAndState builds a state-2 job, "forced", and asserts that its actions read "--D---", with delete as the only visible action. Nothing checks that this delete works. I'll add a test that deletes such a job through the same confirmation and then asserts that the page finishes, the toast reads 删除成功 and the Store has no job with that id. The expired job has the same problem. Its comment says it shows the same actions as a paused job, but no test taps its stop button. The new test opens an owner's job with deadline 2024-08-01 08:00:00 and expects textStop to read 恢复招聘. It then resumes with 长期 and expects a finished page, state 0, endTime equal to Constants.allTime and the 该岗位已恢复招聘 toast. This pins down that an expired job can be revived from the detail, which is the only reason the button shows on it.

The detail() helper's comment says isShare 0 or 1 is passed as given and a negative value leaves the key out. Every test uses -1 or 1, so the explicit 0 path never runs. In sharePriceShowsOnlyInShareModeWithPeople, the job is a share job with counts, and I'll open it once more with 0. The normal price 22元/时 must show, linearPeople must be GONE and actions() must give "SE-H--", exactly as with the key left out. The job still has isShare 1 and counts 10, 6 and 4 at that point, so this is a real test that the bundle flag and not the job's own flag decides share mode.

The collect test checks the icon and the toast, and on the way out it checks that store().inter(me.id, 0, 5, j.id) is null. The collected state in the Store is never asserted, though. I'll assert the record is non-null right after 收藏成功, so the test confirms that the write happened on the server. After the collection page lists the job, a second detail for the same job must come up with imageCollect selected. I wait on that with idleUntil, because the flag may arrive with the response after the name. After uncollecting on the first page, a fresh detail must show the icon unselected. For that I idle briefly and assert false, the same shape as the existing assertFalse right after the first open.

Two waits and outcomes in the current flows should become checks. In pauseThenResumeLongTerm, the idleUntil on textDelete turning visible is a bare wait, so if delete never appeared the test would go on to tap resume on a page in the wrong state. I'll wrap it in assertTrue and add an assertion that actions() now reads "SEDH--". A paused page after an in-place pause should match a paused job opened fresh. The comment above it has to change to say this. In resumeTakesAFutureDateFromTheWheel the resume ends at the Store check. I'll also require the 该岗位已恢复招聘 toast and the finishing activity, as the long-term resume test already does, so both resume paths end in the same way.

The file header states that pause, resume, delete and collect are checked by toast and Store record. It should also say that backing out of each confirmation is checked to leave the page and Store unchanged, so the header still describes the whole file.

I considered a cancel helper that clicks a cancel button inside each dialog. The file knows no such view id, though, and the confirm dialogs are only ever reached through dialogText() and confirm() from the list tests, so their layout is not something this file should guess. Cancelling the Dialog object relies only on the platform API and models the back press, which every dialog must handle. I also held back from asserting what a non-owner sees on an expired or state-2 job, and from the chat and edit buttons. Nothing in this file shows where those lead, and making up their behaviour would not be grounded.

Every job created here that is not deleted stays in the shared Store for later tests. The new tests each make their own account and job through acc() and job(), and none of them changes a shared flag. Only the share test changes isShare, and it still resets it at its end. The extra detail pages opened in the collect test sit on top of the earlier one the same way the repeated detail() calls in actionsFollowOwnerAndState already do.

@@ -4,7 +4,8 @@
  * bound views and then on the Store. Which actions show depends on whether the viewer owns the
  * job, on its state and deadline, and on whether the page was opened in share mode. actions()
  * condenses the six action views into one string, so each case is a single assertion. Pause,
- * resume, delete and collect are checked both by the toast and by the changed Store record.
+ * resume, delete and collect are checked both by the toast and by the changed Store record, and
+ * backing out of each confirmation is checked to leave the page and the Store as they were.
  */
 package com.rentera.labor.ui.page.directaction;
 
@@ -18,10 +19,12 @@
 import static com.rentera.labor.ui.page.directaction.RecruitmentFgmTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,16 @@
         // delete, chat and collect do not.
         for (int i = 0; i < v.length; i++) s.append(v[i].getVisibility() == View.VISIBLE ? "SEDHCK".charAt(i) : '-');
         return s.toString();
+    }
+
+    /**
+     * Cancels the given dialog the way a back press would, without touching its confirm or submit
+     * button, then lets the page settle. The dialog is passed in because after the time picker has
+     * shown, the latest dialog is the picker and not the one to back out of.
+     */
+    private static void cancelDialog(Dialog d) {
+        d.cancel();
+        idle(50);
     }
 
     @Test
@@ -170,6 +183,12 @@
         assertEquals("22元/时", b.textPrice.getText().toString());
         assertEquals(View.GONE, b.linearPeople.getVisibility());
         assertEquals("SE-H--", actions(b));
+        // An isShare of 0 in the bundle reads the same as leaving the key out, even though the
+        // job itself is still a share job with people counts.
+        b = detail(j, 0).binding;
+        assertEquals("22元/时", b.textPrice.getText().toString());
+        assertEquals(View.GONE, b.linearPeople.getVisibility());
+        assertEquals("SE-H--", actions(b));
         // With all counts zero, share mode falls back to the normal price and shows 男女不限 instead
         // of a ratio.
         j.nums = j.man = j.women = 0;
@@ -192,9 +211,10 @@
         // Pausing sets the stored state to 1.
         assertEquals(1, j.state);
         assertEquals("该岗位已暂停招聘", toast());
-        // Waits until delete shows, which marks the page as redrawn in the paused state, before
-        // tapping resume.
-        idleUntil(() -> f.binding.textDelete.getVisibility() == View.VISIBLE, 5000);
+        // Waits until delete shows, which marks the page as redrawn in the paused state, and then
+        // the actions must match a paused job opened fresh before resume is tapped.
+        assertTrue(idleUntil(() -> f.binding.textDelete.getVisibility() == View.VISIBLE, 5000));
+        assertEquals("SEDH--", actions(f.binding));
         f.binding.textStop.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.buttonSubmit).performClick();
@@ -212,6 +232,49 @@
         assertEquals(0, j.state);
         assertEquals(Constants.allTime, j.f.get("endTime"));
         assertEquals("该岗位已恢复招聘", toast());
+    }
+
+    @Test
+    public void backingOutOfThePauseKeepsTheJobRunning() {
+        Store.Acc a = acc();
+        Store.Job j = job(a.id, 0, LONG, "2024-07-01 08:00:00");
+        JobsDetailFgm f = detail(j, -1);
+        f.binding.textStop.performClick();
+        assertEquals("确定要暂停招聘吗？\n", dialogText());
+        cancelDialog(ShadowDialog.getLatestDialog());
+        // Nothing reaches the server: the job stays running and the page keeps its running actions.
+        assertEquals(0, j.state);
+        assertEquals("暂停招聘", f.binding.textStop.getText().toString());
+        assertEquals("SE-H--", actions(f.binding));
+        assertFalse("该岗位已暂停招聘".equals(ShadowToast.getTextOfLatestToast()));
+        // The page is not left stuck: tapping stop again asks again, and pausing then goes through.
+        f.binding.textStop.performClick();
+        assertEquals("确定要暂停招聘吗？\n", dialogText());
+        confirm();
+        assertTrue(idleUntil(() -> j.state == 1, 5000));
+        assertEquals("该岗位已暂停招聘", toast());
+    }
+
+    @Test
+    public void backingOutOfTheResumeKeepsTheJobPaused() {
+        Store.Acc a = acc();
+        Store.Job j = job(a.id, 1, LONG, "2024-07-01 08:00:00");
+        Object endTime = j.f.get("endTime");
+        JobsDetailFgm f = detail(j, -1);
+        f.binding.textStop.performClick();
+        Dialog resume = ShadowDialog.getLatestDialog();
+        View dialog = resume.getWindow().getDecorView();
+        dialog.findViewById(R.id.linearTime).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textAllTime).performClick();
+        assertEquals("长期", ((TextView) dialog.findViewById(R.id.textTime)).getText().toString());
+        // A deadline is picked but never submitted, so the stored state and deadline stay as they
+        // were and the page stays open in the paused state.
+        cancelDialog(resume);
+        assertEquals(1, j.state);
+        assertEquals(endTime, j.f.get("endTime"));
+        assertFalse(f.requireActivity().isFinishing());
+        assertEquals("恢复招聘", f.binding.textStop.getText().toString());
+        assertEquals("SEDH--", actions(f.binding));
     }
 
     @Test
@@ -239,6 +302,28 @@
         dialog.findViewById(R.id.buttonSubmit).performClick();
         assertTrue(idleUntil(() -> j.state == 0, 5000));
         assertEquals(time, j.f.get("endTime"));
+        // A resume with a picked date ends like the long-term one: a toast and a closed page.
+        assertEquals("该岗位已恢复招聘", toast());
+        assertTrue(idleUntil(() -> f.requireActivity().isFinishing(), 5000));
+    }
+
+    @Test
+    public void expiredJobResumesWithANewDeadline() {
+        Store.Acc a = acc();
+        Store.Job j = job(a.id, 0, "2024-08-01 08:00:00", "2024-07-01 08:00:00");
+        JobsDetailFgm f = detail(j, -1);
+        // An expired job offers resume rather than pause, and resuming asks for a new deadline
+        // exactly as it does for a paused job.
+        assertEquals("恢复招聘", f.binding.textStop.getText().toString());
+        f.binding.textStop.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.linearTime).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textAllTime).performClick();
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        assertTrue(idleUntil(() -> f.requireActivity().isFinishing(), 5000));
+        assertEquals(0, j.state);
+        assertEquals(Constants.allTime, j.f.get("endTime"));
+        assertEquals("该岗位已恢复招聘", toast());
     }
 
     @Test
@@ -256,6 +341,36 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheJob() {
+        Store.Acc a = acc();
+        Store.Job j = job(a.id, 1, LONG, "2024-07-01 08:00:00");
+        JobsDetailFgm f = detail(j, -1);
+        f.binding.textDelete.performClick();
+        assertEquals("岗位删除后将无法撤销确定要删除此条岗位信息吗？\n", dialogText());
+        cancelDialog(ShadowDialog.getLatestDialog());
+        // The page stays open with its paused actions and the Store still holds the job unchanged.
+        assertFalse(f.requireActivity().isFinishing());
+        assertEquals("SEDH--", actions(f.binding));
+        assertNotNull(store().job(j.id));
+        assertEquals(1, j.state);
+    }
+
+    @Test
+    public void deleteAForcedJob() {
+        Store.Acc a = acc();
+        // State 2 leaves delete as the only action, and it must work the same as for a paused job.
+        Store.Job j = job(a.id, 2, LONG, "2024-07-01 08:00:00");
+        JobsDetailFgm f = detail(j, -1);
+        assertEquals("--D---", actions(f.binding));
+        f.binding.textDelete.performClick();
+        assertEquals("岗位删除后将无法撤销确定要删除此条岗位信息吗？\n", dialogText());
+        confirm();
+        assertTrue(idleUntil(() -> f.requireActivity().isFinishing(), 5000));
+        assertEquals("删除成功", toast());
+        assertNull(store().job(j.id));
+    }
+
+    @Test
     public void collectShowsInTheCollectionAndToggles() {
         Store.Acc owner = acc();
         Store.Job j = job(owner.id, 0, LONG, "2024-07-01 08:00:00");
@@ -267,14 +382,23 @@
         f.binding.imageCollect.performClick();
         assertTrue(idleUntil(() -> f.binding.imageCollect.isSelected(), 5000));
         assertEquals("收藏成功", toast());
+        // The Store records the collection for this viewer and job.
+        assertNotNull(store().inter(me.id, 0, 5, j.id));
         // The collection page must list the job by name while it is collected.
         CollectFgm c = shown(open(PageEnum.Collect, null));
         assertTrue(idleUntil(() -> texts(c.getView()).contains("岗位" + j.id), 5000));
+        // Opening the detail again shows the icon already selected, read back from the Store.
+        JobsDetailFgm again = detail(j, -1);
+        assertTrue(idleUntil(() -> again.binding.imageCollect.isSelected(), 5000));
         f.binding.imageCollect.performClick();
         assertTrue(idleUntil(() -> !f.binding.imageCollect.isSelected(), 5000));
         assertEquals("已取消收藏", toast());
         // After uncollecting, inter(...) finds no record for this viewer and job.
         assertNull(store().inter(me.id, 0, 5, j.id));
+        // A fresh detail opened after uncollecting shows the icon unselected again.
+        JobsDetailFgm last = detail(j, -1);
+        idle(50);
+        assertFalse(last.binding.imageCollect.isSelected());
     }
 
     @Test
